The height helpers always size a list, grid or expandable list to show every one of its rows. That suits short lists, but a long prescription or lab test list inside a scroll view makes the whole screen grow with it, and there is no way to stop that. Callers should be able to optionally cap how many rows are counted, so the view gets a bounded height and its remaining rows scroll inside it. Existing calls without a cap must keep sizing to every row exactly as they do now.

Each of the three sizing helpers works out a full content height and writes it into the view's layout params. `setListViewHeightBasedOnChildren` adds the padding, every row from `listAdapter.getCount()` and one divider between each pair of rows. `setDynamicHeight` does the same per grid row, taking the tallest item in each row plus the vertical spacing. `setExpListViewHeight` counts every group, plus the children of each group that will be open once the click is handled. None of them has a notion of "enough". The height is always the height of everything.

That is the right default for the job these helpers were written for: a list nested in a scroll view that should not scroll itself. Many screens call them on lists that can get long, such as prescriptions, lab tests and voice notes. A doctor with twenty prescriptions gets a page twenty rows tall. The missing piece is a way to say "size this to at most N rows", so the list keeps a fixed footprint and the rest of its rows stay inside it.

I add an overload to each helper that takes an extra `maxRows`. The existing one-argument (and, for the expandable list, two-argument) methods become thin delegates that pass a private `NO_ROW_LIMIT` of 0. Every current caller keeps its exact signature and result. A `maxRows` of 0 or less means no limit, so a caller that computes the cap and ends up with 0 falls back to today's behaviour rather than to a zero-height view. I chose this over a nullable Integer or a separate "limited" method name because it matches how the file already passes plain ints around. It also keeps every variant next to the method it extends.

For the plain list and the grid, the total row count is known up front, so a small private `limitRows(rows, maxRows)` returns the count unchanged when there is no limit and otherwise `Math.min(rows, maxRows)`. In the list method I compute `shownRows` from it and use that both as the loop bound and for the divider count. That way the dividers counted are exactly those between the shown rows, not between all rows. In the grid, the row count `(items + columns - 1) / columns` is passed through `limitRows`. The existing inner guard `position >= items` still stops a partial last row, and the spacing line already uses `rows`, so it follows the cap without further change.

The expandable list cannot know its visible row count ahead of time, because it depends on which groups will be open. There I turn `maxRows` into a `rowLimit`, with `Integer.MAX_VALUE` standing for no limit, and add `rows < rowLimit` to both the group loop and the child loop condition. The `rows` counter already exists and already drives the divider count, so dividers stay consistent with what was measured. Groups and children count alike, in list order, which is how the rows actually appear on screen.

A worked example for the list: eight rows, each measuring 100 pixels, a divider height of 2 and no padding. Today, and through the one-argument call, the height is 8 × 100 + 7 × 2 = 814. With `maxRows` of 5 it becomes 5 × 100 + 4 × 2 = 508. With `maxRows` of 20, `limitRows` gives 8 and the result is 814 again. For a grid of 10 items in 3 columns, the rows come to (10 + 2) / 3 = 4. With a cap of 2, only the first two rows are measured and one spacing is added.

Edge cases worth care: a cap larger than the content changes nothing. A negative cap behaves like no cap. An empty adapter gives 0 rows in every variant and leaves just the padding, as today. In the expandable case, a cap of 1 measures only the first group header, even if that group is about to expand. That is consistent with "at most one row". The early returns for a missing adapter and the `setHeight` guard for missing layout params are untouched.

Whether the inner list then scrolls smoothly inside an outer scroll view is up to the screen. It probably needs nested scrolling enabled or touch handling on the caller's side. These helpers only decide the height, and the new list doc comment says only that the remaining rows are left to the list itself.

The class comment and the one-argument doc comments stay true, since those methods still show every row. The new overloads get their own comments stating the cap and the meaning of 0 or less. No import is needed, because `Math` and `Integer` come from java.lang.

A test should pin down a few cases. The one-argument list call still yields the full sum, 814 in the example above. A cap below the row count measures exactly that many rows and their dividers, and the adapter's `getView` is called only for those positions. A cap at or above the count, and a cap of 0, match the uncapped result. For the grid, a cap cuts the row count and the spacing together. For the expandable list, children of an expanding group stop being counted once the limit is reached.

@@ -18,6 +18,8 @@
 public class Utils {
 
     private static final int PASSCODE_LENGTH = 6;
+    /** Passed as maxRows to count every row. */
+    private static final int NO_ROW_LIMIT = 0;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private Utils() {
@@ -67,18 +69,28 @@
      * view shows every row. Does nothing without an adapter.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like setListViewHeightBasedOnChildren(ListView), but counts at most maxRows rows and the
+     * dividers between them, so that a long list keeps a bounded height and leaves the remaining
+     * rows to the list itself. A maxRows of 0 or less means no limit.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int shownRows = limitRows(listAdapter.getCount(), maxRows);
         int widthSpec = getWidthSpec(listView);
         int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < shownRows; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             totalHeight += measureHeight(listItem, widthSpec);
         }
-        if (listAdapter.getCount() > 1) {
-            totalHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        if (shownRows > 1) {
+            totalHeight += listView.getDividerHeight() * (shownRows - 1);
         }
         setHeight(listView, totalHeight);
     }
@@ -88,6 +100,14 @@
      * column count, rounded up, each as high as the tallest item in it.
      */
     public static void setDynamicHeight(GridView gridView) {
+        setDynamicHeight(gridView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like setDynamicHeight(GridView), but counts at most maxRows rows and the spacing between
+     * them. A maxRows of 0 or less means no limit.
+     */
+    public static void setDynamicHeight(GridView gridView, int maxRows) {
         ListAdapter gridViewAdapter = gridView.getAdapter();
         if (gridViewAdapter == null) {
             return;
@@ -101,7 +121,7 @@
             widthSpec = View.MeasureSpec.makeMeasureSpec(gridView.getWidth() / columns, View.MeasureSpec.AT_MOST);
         }
         int items = gridViewAdapter.getCount();
-        int rows = (items + columns - 1) / columns;
+        int rows = limitRows((items + columns - 1) / columns, maxRows);
         int totalHeight = gridView.getPaddingTop() + gridView.getPaddingBottom();
         for (int row = 0; row < rows; row++) {
             int rowHeight = 0;
@@ -127,20 +147,30 @@
      * that will then be open.
      */
     public static void setExpListViewHeight(ExpandableListView listView, int group) {
+        setExpListViewHeight(listView, group, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like setExpListViewHeight(ExpandableListView, int), but counts at most maxRows rows, groups
+     * and children together in list order, and the dividers between them. A maxRows of 0 or less
+     * means no limit.
+     */
+    public static void setExpListViewHeight(ExpandableListView listView, int group, int maxRows) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         if (listAdapter == null) {
             return;
         }
+        int rowLimit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
         int widthSpec = getWidthSpec(listView);
         int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
         int rows = 0;
-        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+        for (int i = 0; i < listAdapter.getGroupCount() && rows < rowLimit; i++) {
             View groupItem = listAdapter.getGroupView(i, false, null, listView);
             totalHeight += measureHeight(groupItem, widthSpec);
             rows++;
             boolean willBeExpanded = (i == group) != listView.isGroupExpanded(i);
             if (willBeExpanded) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
+                for (int j = 0; j < listAdapter.getChildrenCount(i) && rows < rowLimit; j++) {
                     View listItem = listAdapter.getChildView(i, j, false, null, listView);
                     totalHeight += measureHeight(listItem, widthSpec);
                     rows++;
@@ -153,6 +183,13 @@
         setHeight(listView, totalHeight);
     }
 
+    private static int limitRows(int rows, int maxRows) {
+        if (maxRows <= 0) {
+            return rows;
+        }
+        return Math.min(rows, maxRows);
+    }
+
     private static int getWidthSpec(View view) {
         if (view.getWidth() > 0) {
             return View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST);
